The infusion view only shows a duration rounded to one decimal of a second, so the exact tick count is lost. A 25-tick recipe reads "1.3s", and anything under 20 ticks also shares the 20-tick arrow animation. Pack authors comparing recipes need the precise value. Hovering the progress arrow or the time label should show the exact duration in ticks.

Right now `draw` formats the label as `r.ticks() / 20f` with `"%.1fs"` under `Locale.ROOT`. It fetches the arrow from `arrows` keyed by `Math.max(20, r.ticks())`. Both are lossy views of the real duration. The label rounds to tenths of a second, so 25 ticks (1.25s) prints "1.3s". The arrow clamps short recipes, so a 10-tick recipe animates like a 20-tick one. Only its label says "0.5s". Nothing else on the page exposes the raw tick count, and that count is what a recipe author actually writes. The category overrides no tooltip hook, so hovering the arrow or the label shows nothing.

The cleanest way in is JEI's `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` on `IRecipeCategory`. It is a default method, so overriding it doesn't change how the category is built or registered. The plugin still constructs it with just the `IGuiHelper`. I could instead print the ticks next to the seconds in the label. But the label is centred at x 76 in a 124-wide view, and a longer string would crowd the row under the arrow. It would also change what every player sees for every recipe. A hover tooltip leaves the drawn layout exactly as it is.

The tooltip has to know where the arrow and the label sit, and that logic is inline in `draw` today. I'll pull the arrow lookup and the label formatting into two small private helpers. Then `draw` and the tooltip use the same cached arrow and the same string. The hit box for the arrow is (64, 10), sized by the drawable's own `getWidth()` and `getHeight()`, so I don't hard-code the arrow size. For the label, I take the same left edge `draw` uses, `76 - width / 2`, and the same width, starting at y 32. The height is 9 pixels, which I take to be the font's single line height. That still has to be checked against the font if it ever changes. Outside both boxes the method returns an empty list, which matches the default behaviour.

The text is a literal, like the existing "s" suffix, formatted with `Locale.ROOT` so digits never localise differently from the label. It uses "1 tick" for a count of one and "%d ticks" otherwise. The tooltip reports the unclamped `r.ticks()` on purpose, the same value the label uses. That way it also explains the clamped arrow for short recipes. The only new import is `java.util.List`.

Worked examples: for a 25-tick recipe, the view still draws "1.3s", and hovering the arrow or the label now shows "25 ticks". For a 10-tick recipe, the arrow still uses the 20-tick animation and the label still reads "0.5s", while the tooltip shows "10 ticks". A test should pin down three things. A point inside the arrow box yields one line with the exact ticks. A point between the catalyst slot and the arrow yields an empty list. And the label string from `draw` is unchanged, for example 70 ticks still gives "3.5s".

@@ -10,6 +10,7 @@
 import com.ralsania.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,12 +84,36 @@
     @Override
     public void draw(RalsaNiaJeiPlugin.InfusionDisplay r, IRecipeSlotsView v, GuiGraphics g, double mx, double my) {
         if (!r.catalysts().isEmpty()) plus.draw(g, 23, 12);
-        IDrawableAnimated arrow = arrows.computeIfAbsent(Math.max(20, r.ticks()), gui::createAnimatedRecipeArrow);
-        arrow.draw(g, 64, 10);
-        // Ticks are divided by 20 and printed to one decimal with Locale.ROOT, so 70 ticks shows
-        // 3.5s in any locale. The label uses the unclamped ticks, unlike the arrow.
-        String t = String.format(Locale.ROOT, "%.1fs", r.ticks() / 20f);
+        arrowFor(r).draw(g, 64, 10);
+        String t = timeLabel(r.ticks());
         Font f = Minecraft.m_91087_().f_91062_;
         g.m_280056_(f, t, 76 - f.m_92895_(t) / 2, 32, 0xFF7A7A7A, false);
     }
+
+    /**
+     * Hovering the arrow or the time label shows the exact, unclamped duration in ticks, which
+     * the one-decimal label and the clamped arrow both hide.
+     */
+    @Override
+    public List<Component> getTooltipStrings(RalsaNiaJeiPlugin.InfusionDisplay r, IRecipeSlotsView v, double mx, double my) {
+        IDrawableAnimated arrow = arrowFor(r);
+        boolean overArrow = mx >= 64 && mx < 64 + arrow.getWidth() && my >= 10 && my < 10 + arrow.getHeight();
+        String t = timeLabel(r.ticks());
+        int w = Minecraft.m_91087_().f_91062_.m_92895_(t);
+        int x0 = 76 - w / 2;
+        boolean overLabel = mx >= x0 && mx < x0 + w && my >= 32 && my < 32 + 9;
+        if (!overArrow && !overLabel) return List.of();
+        String ticks = r.ticks() == 1 ? "1 tick" : String.format(Locale.ROOT, "%d ticks", r.ticks());
+        return List.of(Component.m_237113_(ticks));
+    }
+
+    private IDrawableAnimated arrowFor(RalsaNiaJeiPlugin.InfusionDisplay r) {
+        return arrows.computeIfAbsent(Math.max(20, r.ticks()), gui::createAnimatedRecipeArrow);
+    }
+
+    // Ticks are divided by 20 and printed to one decimal with Locale.ROOT, so 70 ticks shows
+    // 3.5s in any locale. The label uses the unclamped ticks, unlike the arrow.
+    private static String timeLabel(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
+    }
 }
